When the sign-in service is down and answers the login page with a server error such as 503, the login screen does not treat it as a failed load: the error flag stays false and the user is left with whatever body the server sent. A 5xx answer for the page itself should put the screen in the same error state as a failed connection, whether the answer is reported before or after the page start. Failures of images or scripts reported by status, and 4xx answers, must not trigger it. A later attempt at the page must clear the error as it does today.

The class summary says what moves the two flags today: page start sets loading and clears the error, page finish clears loading, and a load error sets the error. A load error in WebView terms means that the request got no usable answer, for example no connection or a failed name lookup. A server that answers with status 503 has answered, so the platform reports it through a different callback, onReceivedHttpError, and the summary has no place for that case.

The result is a hole in the screen's state. Suppose the sign-in page P is requested and the service replies 503. Page start gives loading true and error false, page finish gives loading false and error false, and that last pair is exactly what a healthy page gives. The view model cannot tell the two apart, so any error view driven by errorShown probably stays hidden while the user looks at a bare server message or a blank area.

The natural home for this is the client itself, because it already turns WebView callbacks into those flags. I override onReceivedHttpError and let it raise the same errorShown flag as a load error. I do not want a separate flag with the status in it: the screen probably has one error view, and the remedy for the user, trying again, is the same in both cases. A new flag would also need changes in the view model.

Not every status callback should count. The platform calls it for any resource, so a missing icon or a failing script would raise the error over a page that works. The new handler therefore returns early unless isForMainFrame is true. It also returns when the request or the response is null, since there is nothing to judge in that case.

The next question is which statuses count. Treating everything from 400 upwards as a failure is tempting, but a sign-in service may well answer a wrong password with 400 or 401 and send the form again with a hint. Covering that form with an error view would lock the user out of correcting the input. So the limit is 500, held in FIRST_SERVER_ERROR_STATUS: 499 is ignored, 500 and 503 raise the error.

Raising the flag in the handler alone is not enough, and the reason is in onPageStarted. It writes Boolean.FALSE to errorShown on every start. I do not want to depend on the status report always coming after the start of the same page, because the response headers can be known before the engine announces the page. If the report comes first, the start wipes the error a moment later and the feature silently does nothing.

To be safe in both orders, the handler also remembers the address of the failed page in failedPageUrl. On page start I compare the starting address with it, forget the address, and then write the outcome of that comparison to errorShown instead of a fixed false. For P answered with 503 and reported first, the handler sets the error to true and stores P; the start of P matches and keeps it true; finish leaves loading false and error true. With only the present unconditional write, the same sequence would end at false and false.

In the other order the start of P finds nothing stored and writes false, the handler then writes true and stores P, and the finish of P has to drop the stored address. Without that step, a retry of P would match a leftover from the previous attempt and show an error for a page that may load well. So onPageFinished clears the address, but only if the finished page is the one stored. A finish belonging to an older page that was interrupted must not erase a report for the page about to start.

A few corner cases follow from this. If a different page Q starts while P is stored, the comparison is false, the error is cleared and P is forgotten, which is what today's clearing on every start gives. If the finish of P never arrives, the leftover can affect at most one later start of P, since every start forgets it. A null address at start never matches, so it clears the error as it does now. The field is plain and not a flow, because WebView delivers these callbacks on one thread and nobody outside needs to observe it.

One assumption remains to be checked on a device: that the address in the status report and the one given to page start are spelled the same after a server redirect. If they differ and the report comes first, the start clears the error, so the screen behaves as it does today for that case and no worse. A report that arrives after the start does not depend on the comparison at all.

The write to errorShown for a load error now sits in a small private method, raiseLoadError, which both error handlers call. The retry loop around compareAndSet is thereby not repeated a further time, and the load error path still ends in the same loop after its logging call. The constructor keeps its parameters, so the caller that passes the view model and webView.canGoBack() compiles as before, and the loadingFlow it reads has no part in this. The class summary needs new wording, because page start no longer clears the error in every case.

Tests should pin both orders for a 503 on the main page: handler then start then finish, and start then handler then finish, each ending with loading false and error true. After either one, a fresh start of the same page must give error false. Further cases are a 503 for a resource outside the main frame, a 401 and a 499 on the main page, all leaving the error false, a 500 raising it, and a finish of an unrelated page between the report and the start, which must not lose the error. A connection failure should still raise the flag.

@@ -1,6 +1,7 @@
 /*
  * Bridges WebView callbacks to the login view model. Page start sets loading true and clears the
- * error flag, page finish clears loading, and a load error sets the error flag. The derived
+ * error flag, unless the server has already answered that page with a 5xx status. Page finish
+ * clears loading. A load error, or a 5xx answer for the page itself, sets the error flag. The derived
  * UiState therefore moves, for example, through (true,false) on start, (true,true) after an error
  * and (false,true) once the page finishes. shouldOverrideUrlLoading watches for the redirect URI:
  * a code is handed to LoadConfigTarget, access_denied queues a reload of the sign-in page and an
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import androidx.lifecycle.ViewModelKt;
@@ -56,6 +58,20 @@
 
     public final LoginViewModel viewModel;
 
+    /**
+     * Lowest HTTP status that counts as a failed page load. Lower error statuses can still carry
+     * a page the user is meant to see, such as the sign-in form with a hint.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Address of the page the server last answered with a failure, or null. It is kept only until
+     * that page finishes or any page starts, so that the error is not lost when the answer is
+     * reported before the page start. WebView callbacks share one thread, so a plain field is
+     * enough.
+     */
+    private String failedPageUrl;
+
     public LoginWebViewClient(LoginViewModel loginViewModel, boolean z) {
         this.viewModel = loginViewModel;
         this.loadingState = StateFlows.MutableStateFlow(Boolean.valueOf(z));
@@ -78,6 +94,11 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
+        // Forgetting the failure here keeps a retry of the same page from matching it. The finish
+        // of another, interrupted page must leave it in place.
+        if (str != null && str.equals(this.failedPageUrl)) {
+            this.failedPageUrl = null;
+        }
         MutableValueFlow loading = this.viewModel.loading;
         Object value;
         do {
@@ -95,11 +116,15 @@
         } while (!loading.compareAndSet(value, Boolean.TRUE));
         MutableValueFlow errorShown;
         Object value2;
-        // Clearing the error on each page start lets a retried load hide an earlier error.
+        // The failed answer for this very page may have been reported before its start, and then
+        // the error has to stay.
+        boolean alreadyFailed = str != null && str.equals(this.failedPageUrl);
+        this.failedPageUrl = null;
+        // Clearing the error on any other page start lets a retried load hide an earlier error.
         do {
             errorShown = loginViewModel.errorShown;
             value2 = errorShown.getValue();
-        } while (!errorShown.compareAndSet(value2, Boolean.FALSE));
+        } while (!errorShown.compareAndSet(value2, Boolean.valueOf(alreadyFailed)));
     }
 
     @Override // android.webkit.WebViewClient
@@ -109,6 +134,31 @@
         Object[] objArr = new Object[0];
         logger.getClass();
         Logger.log(objArr);
+        raiseLoadError();
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        // This is called for every resource. A failed image or script does not make the page
+        // itself a failed load.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        if (webResourceResponse.getStatusCode() < FIRST_SERVER_ERROR_STATUS) {
+            return;
+        }
+        // The page start may still follow, so onPageStarted needs to know which page failed.
+        this.failedPageUrl = webResourceRequest.getUrl().toString();
+        raiseLoadError();
+    }
+
+    /**
+     * Sets the error flag of the view model, for failed connections and server failures alike.
+     */
+    private void raiseLoadError() {
         MutableValueFlow errorShown = this.viewModel.errorShown;
         Object value;
         do {
